A calendar row only learns that its event has passed when new data arrives for it. If the row is on screen when the scheduled time comes and no update follows, it keeps looking like an upcoming event, possibly for hours, which misleads anyone reading the calendar. The row should switch to its passed look by itself within seconds of the event time, even if its data never changes again. A row given another item must not be affected by the earlier one, and rows no longer in use must not be kept alive for this.

The passed state of a row with data is decided in one spot, at the end of onDataChanged. It asks utils.getHasCalendarItemPassed about data.getDateAndtime(), stores the answer in hasCalendarItemPassed and hands it to viewModel.setItemHasPassed. The comment there says it outright: the state is recomputed from the clock on each data update only. Everything else the row shows depends on the data, so refreshing it on a data update is right. This one value also depends on the time of day, and time moves on without any update.

Take an event at 14:30:00 whose last update reaches the row at 14:29:50. With the present lines, getHasCalendarItemPassed presumably compares the date with now and returns false, so the view model gets setItemHasPassed(false). At 14:30:00 nothing runs. If no further update comes, the row still looks upcoming at 15:00 and later. A release that publishes its actual figure probably triggers an update soon after, which hides the problem, but an item with no figure to publish has no such rescue.

So the presenter needs a reason to look at the clock again while the shown item is still ahead. The constructor already keeps updateScheduler, taken from scheduler.mainThread(), and setData already has data changes delivered there. Using the same scheduler for the clock check means the view model is touched on the same thread as for data updates, and no new constructor parameter is needed. CalendarItemControl builds this presenter and passes itself as the view model, so an unchanged constructor leaves that code alone.

The obvious design is one delay computed from the event time. I decide against it for two reasons. First, this code only hands the date on to utils, so computing a remaining time would mean a second interpretation of it next to the one in getHasCalendarItemPassed, and the two could disagree at the boundary. Second, a delayed post on Android's main looper counts uptime, which stands still in deep sleep, so a delay of three hours can end well after three hours on the wall clock. A short repeated check that asks utils the same question as today avoids both.

The spacing is a compromise. With fifteen seconds between checks, the row is late by at most about that much while the device is awake, which is enough for a calendar read by the minute, and one date comparison per upcoming row is negligible work. For the example above, the update at 14:29:50 still gives false and a check is scheduled. It runs at 14:30:05, getHasCalendarItemPassed returns true, and setItemHasPassed(true) goes to the view model. An update at 14:29:10 leads to checks at 14:29:25, 14:29:40 and 14:29:55, all false, and the one at 14:30:10 turns the row.

I prefer a single delayed task that schedules its successor over a periodic one. Once the item has passed, the chain ends by not scheduling again, so there is nothing to stop from inside the task. An item that has already passed when its update arrives never starts a chain, so a list of old events costs nothing extra. The view model also hears from a check only when the answer becomes true; repeating false every fifteen seconds would be noise for the row.

Switching items needs care. setData disposes the earlier subscription so that the previous item can no longer update the row, and a pending clock check has to obey the same rule. Without that, a check left over from item A could fire after item B is set and before B's first update, and mark the row by A's time. I therefore cancel the pending check in setData before subscribing. The order matters: if subscribeToData delivers a value straight away, the check scheduled by that delivery has to survive.

A data update needs the same treatment. Each one recomputes the state anyway, so onDataChanged drops the pending check at its start and schedules a fresh one at its end only if the item is still ahead. That keeps at most one check pending however often updates arrive. It also covers an event that is moved: if an update shifts the date from 14:30 to 15:00, the row follows the new time, because the check reads the date of the item from the latest update.

The null branch of onDataChanged marks the row as passed and returns. Since the cancelling happens before that branch, no check is pending after a null update, and the check can read the shown item without a null test of its own. I keep the item from the update in a separate field rather than reusing the one setData stores, because onDataChanged works with the object it is given, and that is probably, but not certainly, the same instance.

Lifetime is the less comfortable part. setData is where the subscription gets disposed, and the uses I know of CalendarItemControl only create the presenter, hand it out through getPresenter and forward clicks, so I cannot count on a call when a row is discarded. A task waiting on the main looper that held the presenter strongly would keep it, and the view behind it, in memory until the event passes, which can be days. So the task holds the presenter through a WeakReference. Once the presenter is collected, the task finds nothing, does nothing and schedules nothing. While the row lives, its control holds the presenter in a field, so the reference cannot clear early.

This does not alter how long the data subscription itself keeps the presenter. If some store holds the item and the item holds its subscribers, the presenter probably stays reachable that way already, and then the check runs until the event passes. That is bounded and cheap, and ending subscriptions for discarded rows is a separate question. The task must also not hold the item directly, since the item may lead back to the presenter through its subscribers and defeat the weak reference; it reaches the item only through the presenter.

Tests should drive this with RxJava's TestScheduler as the main thread and a mocked CalendarItemUtils. The main case returns false for the update and true afterwards: nothing more is sent before fifteen seconds, then setItemHasPassed(true) arrives exactly once, and advancing further sends nothing. A second case answers false several times and expects silence until the answer changes. A third calls setData with another item while a check is pending and expects no question about the first item's date afterwards.

Two more cases are worth pinning: an update that is already passed schedules no check, and a null update leaves none pending. One caution for existing tests is that a trampoline scheduler sleeps through delays on the calling thread, so a test that feeds an upcoming item through one would block; whether any does still has to be checked, and TestScheduler is the remedy. The class comment and the comment on the passed state both need to describe the new behaviour, since the second would otherwise be false.

@@ -4,6 +4,8 @@
  * runs onDataChanged, which formats every field through CalendarItemUtils and pushes it to the
  * view model. The alert type from the last update is kept so that a tap opens the menu with
  * matching options. A chosen option is sent on the event bus together with the current data.
+ * While the shown item is still ahead, the clock is checked again after a fixed delay, so that the
+ * row is marked as passed without waiting for new data.
  */
 package com.bralatro.android.mvp.calendar.controls.calendaritem;
 
@@ -19,12 +21,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarItemPresenter extends BasePresenter<ICalendarItemViewModel> {
 
+    /**
+     * Delay between two looks at the clock while the shown item is still ahead. It is also about
+     * the longest time a row can lag behind its event.
+     */
+    private static final long PASSED_CHECK_DELAY_SECONDS = 15;
+
     private Disposable subscription;
+    /**
+     * The pending clock check; null or already finished when the shown item has passed.
+     */
+    private Disposable passedCheck;
     private CalendarItemData data;
+    /**
+     * Item from the latest data update; the clock check reads its date.
+     */
+    private CalendarItemData shownData;
     private final Scheduler updateScheduler;
     private boolean hasCalendarItemPassed = true;
     private final ICalendarEventBus eventBus;
@@ -54,6 +72,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A check left over from the previous item must not mark the row for the new one. This
+        // comes before subscribing, because the first update may schedule a check of its own.
+        cancelPassedCheck();
         subscription = this.data.subscribeToData(onDataChangeAction, updateScheduler);
     }
 
@@ -66,6 +87,34 @@
     };
 
 
+    private void schedulePassedCheck() {
+        passedCheck = updateScheduler.scheduleDirect(new PassedCheck(this), PASSED_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+
+    private void cancelPassedCheck() {
+        if (passedCheck != null) {
+            passedCheck.dispose();
+            passedCheck = null;
+        }
+    }
+
+
+    /**
+     * Looks at the clock again for the shown item. The view model is told only once the item has
+     * passed; until then the next check is scheduled.
+     */
+    private void onPassedCheck() {
+        hasCalendarItemPassed = utils.getHasCalendarItemPassed(shownData.getDateAndtime());
+        if (hasCalendarItemPassed) {
+            this.viewModel.setItemHasPassed(true);
+        }
+        else {
+            schedulePassedCheck();
+        }
+    }
+
+
     public void onItemClick() {
         this.viewModel.showPopupMenu(calendarAlertType);
     }
@@ -90,6 +139,10 @@
 
 
     private void onDataChanged(CalendarItemData data) {
+
+        // Every update decides the passed state anew, so at most one check is ever pending.
+        cancelPassedCheck();
+        shownData = data;
 
         // With no data the row is only marked as passed; all other fields keep their earlier
         // values.
@@ -126,8 +179,34 @@
         this.viewModel.setForecastTextColor(utils.getForecastTextColor(data.getForecastNumber(), previousNumber));
 
         this.viewModel.setDateTimeText(utils.getDateTimeText(data.getDateAndtime()));
-        // The passed state is recomputed from the clock on each data update only.
+        // The passed state is recomputed from the clock on each data update and, while the item is
+        // still ahead, by the scheduled checks.
         hasCalendarItemPassed = utils.getHasCalendarItemPassed(data.getDateAndtime());
         this.viewModel.setItemHasPassed(hasCalendarItemPassed);
+        if (!hasCalendarItemPassed) {
+            schedulePassedCheck();
+        }
+    }
+
+
+    /**
+     * Delayed task for one clock check. It holds the presenter weakly, so that a waiting task does
+     * not keep a discarded row in memory until its event has passed.
+     */
+    private static class PassedCheck implements Runnable {
+
+        private final WeakReference<CalendarItemPresenter> presenterReference;
+
+        PassedCheck(CalendarItemPresenter presenter) {
+            this.presenterReference = new WeakReference<CalendarItemPresenter>(presenter);
+        }
+
+        @Override
+        public void run() {
+            CalendarItemPresenter presenter = presenterReference.get();
+            if (presenter != null) {
+                presenter.onPassedCheck();
+            }
+        }
     }
 }
